Building a row for the sign-in list means passing an item type as a bare int, followed by a run of booleans and strings whose order the compiler cannot check. A type that does not match its fields compiles silently, and so do swapped flags. Reading is awkward too: every row reports a side-line setting, even rows without a dot, and callers must decode it themselves. Callers should be able to build each of the five layouts by name, without giving a type, and ask a row directly whether its left or right line is drawn. Existing constructors, setters and constants must keep working unchanged.

SignInStep holds the data for one row of a list that mixes five layouts, and the item type decides which of its fields mean anything. Every constructor takes that type as its first int and stores it without a check. The pairing between a type and the fields that go with it therefore lives only in comments and in the head of whoever writes the call.

The two long constructors show the cost best. The seven-argument one and the eight-argument one differ only by a leading lineViewSelected boolean, and the comment in the shorter one already warns that one extra boolean selects the other overload. A call with type 3, which is VERTICAL_LINE_ITEM, and only seven arguments is perfectly legal Java. It yields a vertical-line row whose line flag was never supplied and so stays false.

The order of the arguments is a second trap. Both long constructors end with two strings followed by two booleans, so the flag for the upper text sits two places away from the text it belongs to, right beside the flag for the lower one. Swapping those two flags compiles and simply colours the wrong text. The callers add to the difficulty: QiandaoActivity builds its content row with a literal 2 for the type, and the adapter compares getShowLine() with a literal 2.

The dot row has a weakness of its own. Its constructor takes showLine as a plain int, then a selection flag for each side. A call with SHOW_LIFT_LINE and true for all three flags describes a row that draws only the left line yet marks the right one as selected. A showLine of 7 is accepted just as readily, although only 0, 1 and 2 have a meaning.

On the reading side, showLine defaults to 0, and 0 equals SHOW_LIFT_LINE. An item that has no dot at all therefore reports the same value as a dot row with a left line. Code that asks only about showLine cannot tell the two apart; it has to look at the item type as well.

I want one named static method per layout, each supplying its own type constant. For the currency, content, vertical-line and gold ingot rows these are weiCurrencyItem, contentItem, verticalLineItem and goldIngotItem. Each delegates to the constructor that already fills the matching fields, so there is still one place where each set of fields is assigned and the new methods cannot drift from the old behaviour.

For dot rows I prefer three methods to one: dotWithLeftLine, dotWithRightLine and dotWithBothLines. One method with a showLine parameter would carry the unchecked int forward, and I would then need a range check and an exception to go with it. With three names, an invalid showLine cannot be expressed, and the one-line variants have no parameter for the side they do not draw. They pass false for it.

For the text rows I reorder the parameters so that each text is followed directly by its own flag. In verticalLineItem I also put the line flag after the currency amount, which makes booleans and strings alternate all the way along. Exchanging two neighbouring arguments is then a compile error. It remains possible to swap the upper and lower pairs as wholes, but that mistake is much easier to see in a call.

A builder is the obvious alternative, and it would label every value. I decide against it because a single builder would offer all the setters for all five layouts, which recreates the same mismatch between type and fields, while one builder per layout is a lot of machinery for rows with at most seven values. Turning the class into a hierarchy with a subclass per layout would be cleaner in theory, but callers hold plain SignInStep objects and change them through setters, so it would reach far beyond this class.

For reading, isLeftLineShown and isRightLineShown answer the question a layout actually has. Both require the type to be DOT_LINE_ITEM and then accept either the one-sided constant or SHOW_LIFT_AND_RIGHT_LINE. getShowLine stays exactly as it is, since callers compare its raw value.

Take a gold ingot row for "5", built with the two-argument constructor and type 4. getShowLine() gives 0, so a comparison with SHOW_LIFT_LINE says there is a left line. goldIngotItem("5") stores the same type and amount and still gives 0 from getShowLine(), but isLeftLineShown() is false. For a dot row, dotWithLeftLine(true, true) stores type 1 and showLine 0, with the dot and left line selected and the right line not; isLeftLineShown() is true and isRightLineShown() is false.

Some edges stay deliberately open. The setters still accept anything, so a dot row given setShowLine(7) answers false to both questions, and a row given setShowLine(1) moves to the right line at once because the answers are computed on each call and not stored. The currency amount and the texts are stored as given, null included. That the two-argument constructor is meant for the gold ingot row is my reading of its comment, which says it sets only the currency, and of its being the one constructor left for that type; it is probably right, and worth checking against the layout before callers move over.

I leave the constructors public and do not deprecate them, because they are in use and nothing about their results is wrong when the arguments are right. Their comments now point to the matching named method, and the bare @param tags, which only repeated the names, can go. Several other comments need care as well: the one on itemType should say who still skips the range check, the one on setShowLine should count the new dot methods among the ways to set the value, and the one on the upper text should name which construction paths fill the texts.

A test should build one row through each method and compare every getter with the row from the matching constructor, using different strings for the two texts and opposite values for their flags so that a crossed argument shows up. It should also check the two line questions for showLine 0, 1, 2 and one value out of range on a dot row, and confirm that both are false for each of the other four types.

@@ -3,7 +3,10 @@
  * MultiItemEntity interface, returns one of the five item-type constants, and the adapter uses it
  * to choose the layout. Each constructor fills only the fields its layout reads and leaves the
  * others at false, 0 or null, so an item built for one type holds no meaningful values for another
- * type's fields. The item-type and line constants are chained with +1, so inserting one in the
+ * type's fields. The static factory methods (weiCurrencyItem, dotWithLeftLine, dotWithRightLine,
+ * dotWithBothLines, contentItem, verticalLineItem and goldIngotItem) supply the item type that
+ * belongs to their fields and are the preferred way to build an item; the constructors store
+ * whatever type they are given. The item-type and line constants are chained with +1, so inserting one in the
  * middle renumbers every constant after it.
  */
 package com.net.weishibao.widget.bean;
@@ -47,8 +50,9 @@
     public static final int SHOW_LIFT_AND_RIGHT_LINE = SHOW_RIGHT_LINE + 1;
 
     /**
-     * Expected to be SHOW_WEI_CURRENCY_ITEM (0) through GET_GOLD_INGOT_ITEM (4). Nothing checks
-     * the range, so any other int is passed to the adapter unchanged.
+     * Expected to be SHOW_WEI_CURRENCY_ITEM (0) through GET_GOLD_INGOT_ITEM (4). The factory
+     * methods always store the constant of their own layout. The constructors and setItemType do
+     * not check the range, so any other int given to them is passed to the adapter unchanged.
      */
     private int itemType;
 
@@ -67,6 +71,7 @@
 
     /**
      * 显示哪些线条，取值为 SHOW_LIFT_LINE、SHOW_RIGHT_LINE 或 SHOW_LIFT_AND_RIGHT_LINE
+     * 只对 DOT_LINE_ITEM 有意义，判断时优先使用 isLeftLineShown 和 isRightLineShown
      */
     private int showLine;
     /**
@@ -110,9 +115,27 @@
     }
 
     /**
+     * Whether this item draws the line to the left of its dot. Always false for an item that is
+     * not a DOT_LINE_ITEM, whatever getShowLine returns.
+     */
+    public boolean isLeftLineShown() {
+        return itemType == DOT_LINE_ITEM
+                && (showLine == SHOW_LIFT_LINE || showLine == SHOW_LIFT_AND_RIGHT_LINE);
+    }
+
+    /**
+     * Whether this item draws the line to the right of its dot. Always false for an item that is
+     * not a DOT_LINE_ITEM, whatever getShowLine returns.
+     */
+    public boolean isRightLineShown() {
+        return itemType == DOT_LINE_ITEM
+                && (showLine == SHOW_RIGHT_LINE || showLine == SHOW_LIFT_AND_RIGHT_LINE);
+    }
+
+    /**
      * Expected to be SHOW_LIFT_LINE (0), SHOW_RIGHT_LINE (1) or SHOW_LIFT_AND_RIGHT_LINE (2), and
-     * stored without a check. Only the five-argument constructor sets it, so items built any other
-     * way report 0, which equals SHOW_LIFT_LINE.
+     * stored without a check. Only the three dot factory methods and the five-argument constructor
+     * set it while building, so items built any other way report 0, which equals SHOW_LIFT_LINE.
      */
     public void setShowLine(int showLine) {
         this.showLine = showLine;
@@ -151,8 +174,8 @@
     }
 
     public String getTopMeaninglessText() {
-        // May return null, because the two-argument, three-argument and five-argument constructors
-        // never set either text.
+        // May return null, because only contentItem, verticalLineItem and the seven-argument and
+        // eight-argument constructors fill the two texts when an item is built.
         return topMeaninglessText;
     }
 
@@ -201,11 +224,17 @@
     }
 
     /**
-     * 初始化保存的微币的布局
+     * Builds a SHOW_WEI_CURRENCY_ITEM.
      *
-     * @param itemType
-     * @param selected
-     * @param weiCurrency
+     * @param showWeiCurrency whether the amount is shown
+     * @param weiCurrency     the amount, stored as given
+     */
+    public static SignInStep weiCurrencyItem(boolean showWeiCurrency, String weiCurrency) {
+        return new SignInStep(SHOW_WEI_CURRENCY_ITEM, showWeiCurrency, weiCurrency);
+    }
+
+    /**
+     * 初始化保存的微币的布局，itemType 原样保存，优先使用 {@link #weiCurrencyItem}
      */
     public SignInStep(int itemType, boolean selected, String weiCurrency) {
         this.itemType = itemType;
@@ -216,13 +245,32 @@
     }
 
     /**
-     * 初始化带圆点和左右线条的布局
-     *
-     * @param itemType
-     * @param showLine
-     * @param dotViewSelected
-     * @param leftLineViewSelected
-     * @param rightLineViewSelected
+     * Builds a DOT_LINE_ITEM that draws only the line to the left of the dot. The right line is
+     * not drawn, so it is never marked selected here.
+     */
+    public static SignInStep dotWithLeftLine(boolean dotViewSelected, boolean leftLineViewSelected) {
+        return new SignInStep(DOT_LINE_ITEM, SHOW_LIFT_LINE, dotViewSelected, leftLineViewSelected, false);
+    }
+
+    /**
+     * Builds a DOT_LINE_ITEM that draws only the line to the right of the dot. The left line is
+     * not drawn, so it is never marked selected here.
+     */
+    public static SignInStep dotWithRightLine(boolean dotViewSelected, boolean rightLineViewSelected) {
+        return new SignInStep(DOT_LINE_ITEM, SHOW_RIGHT_LINE, dotViewSelected, false, rightLineViewSelected);
+    }
+
+    /**
+     * Builds a DOT_LINE_ITEM that draws the lines on both sides of the dot, each with its own
+     * selection.
+     */
+    public static SignInStep dotWithBothLines(boolean dotViewSelected, boolean leftLineViewSelected, boolean rightLineViewSelected) {
+        return new SignInStep(DOT_LINE_ITEM, SHOW_LIFT_AND_RIGHT_LINE, dotViewSelected, leftLineViewSelected, rightLineViewSelected);
+    }
+
+    /**
+     * 初始化带圆点和左右线条的布局，itemType 和 showLine 原样保存，优先使用
+     * {@link #dotWithLeftLine}、{@link #dotWithRightLine} 或 {@link #dotWithBothLines}
      */
     public SignInStep(int itemType, int showLine, boolean dotViewSelected, boolean leftLineViewSelected, boolean rightLineViewSelected) {
         // For dot-and-line items. For example, showLine 2 with left true and right false means
@@ -235,15 +283,23 @@
     }
 
     /**
-     * 初始化横向中间显示一些字符串的布局
+     * Builds a SOME_CONTENT_ITEM. Each text is followed by its own flag, unlike in the
+     * constructor, where both texts come first.
      *
-     * @param itemType
-     * @param showWeiCurrency
-     * @param weiCurrency
-     * @param topMeaninglessText
-     * @param bottomMeaninglessText
-     * @param topMeaninglessTextSelected
-     * @param bottomMeaninglessTextSelected
+     * @param showWeiCurrency               whether the amount is shown
+     * @param weiCurrency                   the amount, stored as given
+     * @param topMeaninglessText            the upper text
+     * @param topMeaninglessTextSelected    whether the upper text has the selected colour
+     * @param bottomMeaninglessText         the lower text
+     * @param bottomMeaninglessTextSelected whether the lower text has the selected colour
+     */
+    public static SignInStep contentItem(boolean showWeiCurrency, String weiCurrency, String topMeaninglessText, boolean topMeaninglessTextSelected, String bottomMeaninglessText, boolean bottomMeaninglessTextSelected) {
+        return new SignInStep(SOME_CONTENT_ITEM, showWeiCurrency, weiCurrency, topMeaninglessText, bottomMeaninglessText,
+                topMeaninglessTextSelected, bottomMeaninglessTextSelected);
+    }
+
+    /**
+     * 初始化横向中间显示一些字符串的布局，itemType 原样保存，优先使用 {@link #contentItem}
      */
     public SignInStep(int itemType, boolean showWeiCurrency, String weiCurrency, String topMeaninglessText, String bottomMeaninglessText, boolean topMeaninglessTextSelected, boolean bottomMeaninglessTextSelected) {
         // Differs from the next constructor only by lacking the leading lineViewSelected boolean,
@@ -259,16 +315,24 @@
     }
 
     /**
-     * 初始化带线条和字符串的布局
+     * Builds a VERTICAL_LINE_ITEM. Booleans and strings alternate, so swapping two neighbouring
+     * arguments does not compile.
      *
-     * @param itemType
-     * @param lineViewSelected
-     * @param showWeiCurrency
-     * @param weiCurrency
-     * @param topMeaninglessText
-     * @param bottomMeaninglessText
-     * @param topMeaninglessTextSelected
-     * @param bottomMeaninglessTextSelected
+     * @param showWeiCurrency               whether the amount is shown
+     * @param weiCurrency                   the amount, stored as given
+     * @param lineViewSelected              whether the vertical line is selected
+     * @param topMeaninglessText            the upper text
+     * @param topMeaninglessTextSelected    whether the upper text has the selected colour
+     * @param bottomMeaninglessText         the lower text
+     * @param bottomMeaninglessTextSelected whether the lower text has the selected colour
+     */
+    public static SignInStep verticalLineItem(boolean showWeiCurrency, String weiCurrency, boolean lineViewSelected, String topMeaninglessText, boolean topMeaninglessTextSelected, String bottomMeaninglessText, boolean bottomMeaninglessTextSelected) {
+        return new SignInStep(VERTICAL_LINE_ITEM, lineViewSelected, showWeiCurrency, weiCurrency, topMeaninglessText, bottomMeaninglessText,
+                topMeaninglessTextSelected, bottomMeaninglessTextSelected);
+    }
+
+    /**
+     * 初始化带线条和字符串的布局，itemType 原样保存，优先使用 {@link #verticalLineItem}
      */
     public SignInStep(int itemType, boolean lineViewSelected, boolean showWeiCurrency, String weiCurrency, String topMeaninglessText, String bottomMeaninglessText, boolean topMeaninglessTextSelected, boolean bottomMeaninglessTextSelected) {
         // Sets the vertical-line state together with the currency and the two texts; the dot,
@@ -284,10 +348,16 @@
     }
 
     /**
-     * 初始化只设置微币的布局
+     * Builds a GET_GOLD_INGOT_ITEM, which carries nothing but an amount.
      *
-     * @param itemType
-     * @param weiCurrency
+     * @param weiCurrency the amount, stored as given
+     */
+    public static SignInStep goldIngotItem(String weiCurrency) {
+        return new SignInStep(GET_GOLD_INGOT_ITEM, weiCurrency);
+    }
+
+    /**
+     * 初始化只设置微币的布局，itemType 原样保存，优先使用 {@link #goldIngotItem}
      */
     public SignInStep(int itemType, String weiCurrency) {
         // Sets only itemType and weiCurrency: showWeiCurrency stays false and both texts stay
